The Set Snapshot Properties dialog can only write the two snapshot flags by pressing OK, which also closes it. Someone who wants to try a setting, or change one flag and then think about the other, has to reopen the dialog each time. The dialog also gives no sign of whether the boxes currently differ from what is stored on the drive. I want an Apply action that writes the chosen flags and keeps the dialog open. It should only be available while the boxes differ from the flags last known to be stored. OK and Cancel should behave exactly as they do now.

Right now the dialog reads MR_LD_PROPERTIES once in the constructor and uses it to preset the two checkboxes. The auto-snapshot box is checked when getautoSnapshot() is 1. The delete-oldest box is checked when getdisableAutoDeleteOldestPIT() is 0. The button row has only OK and Cancel. OK calls apply() and disposes when it returns true. apply() re-reads the properties, builds the two bytes from the boxes and returns true at once if both already match. Otherwise it fires operation 2 with a copy of the current properties carrying the new flags. The only way to write is OK, and OK always ends the dialog on success.

That is what I want to fix. There is no way to commit a choice and stay in the dialog. There is also nothing that tells the user whether pressing OK will actually write anything, because apply() silently skips the write when nothing differs. An Apply button covers both points, provided it is enabled only when there is something to write.

The write logic should not be duplicated. apply() already does the comparison, the copy of the other property bytes, the fireOperation call and the error message on failure. The Apply button calls the same apply() and simply does not dispose. That keeps one path for the write, and the failure behaviour stays identical: apply() shows the CustomMsgBox and returns false.

For enabling the button I need a reference to compare the boxes against. One option is to read ld.getInformation().getldConfig().getproperties() again on every checkbox change, the same way apply() does. I would rather not. It touches the device object on every click, and right after a write the stored information is probably not refreshed until the next update from the controller. Comparing against that could leave Apply enabled after a successful write. Instead, the dialog keeps its own record of the two flags as it last knew them stored, in two byte fields. They are filled from the same properties object the constructor uses for the presets, so the button starts disabled. apply() then updates them whenever it learns the stored state.

apply() learns that state in two places. On a successful fireOperation it has just written autoSnapshot and disableAutoDelete, so those become the stored values. In the early return where current already matches the boxes, the freshly read properties equal the boxes, so recording the boxes' bytes is also correct. It also repairs the record if something else changed the drive in the meantime. On failure the fields stay as they were, so Apply stays enabled and the user can retry.

The getters' return type is not spelled out in this file. The existing comparison with a byte only shows that they are numeric. So I cast with (byte) when storing them, which works whether they return byte, short or int. The flags are 0 or 1, so the cast loses nothing.

The enabling check is a small private method, updateApplyButton. It computes the two bytes exactly as apply() does, including the inversion for the delete-oldest box, where checked gives 0. It enables m_applyButton when either byte differs from its stored field. One ItemListener on both checkboxes calls it. The Apply listener calls it again after a successful apply(), and the constructor calls it once after wiring everything up.

An example: the drive has autoSnapshot 1 and disableAutoDeleteOldestPIT 0. Both boxes open checked, and the stored fields hold 1 and 0, so Apply is disabled. The user unchecks delete-oldest. The computed bytes are 1 and 1, the second differs, and Apply becomes enabled. Pressing Apply makes apply() see current 1 and 0 against 1 and 1, copy the properties, set the flag to 1 and fire the operation. On success the stored fields become 1 and 1 and Apply is disabled again, while the dialog stays open with the boxes as chosen. Today the only route to the same result is OK, which closes the dialog.

A second case: from that same start the user unchecks and then rechecks delete-oldest. The bytes go 1,1 and then back to 1,0. Apply is enabled and then disabled again, and nothing is written. If the user then presses OK, apply() takes the early return exactly as it does now.

After a successful Apply, pressing OK runs apply() again. If the drive information already reflects the write, it returns true without writing. If it does not yet, which is probably the case until a refresh, it writes the same values a second time. That is harmless, and it keeps OK's contract unchanged: it closes only when apply() returns true. Enter still triggers OK, because the default button stays okButton. Cancel still only disposes. It does not undo a write already made with Apply, and that matches what Apply means in other dialogs.

The button text comes from Resource.getResourceMnemonic with the key APPLY_BUTTON_TEXT and the default "(A)pply". The mnemonic is set only when two parts come back, the same pattern the checkboxes use. A is free, since only S and D are already taken. The button sits between OK and Cancel. LogicalDriveDetailPanel creates the dialog with new SetSnapshotPropertiesPanel(logi) and needs nothing new, because the constructor signature does not change.

Several comments become false and need mending. The header says the dialog closes only when apply returns true, and should also describe Apply. The class javadoc should mention the new button. The constructor comment claims the properties are only used for the presets. The remark in apply() that "the dialog just closes" no longer holds under Apply. A test should pin down four things: Apply starts disabled; it is enabled after toggling one box and disabled again after toggling it back; a successful Apply leaves the dialog open and Apply disabled; and a failed write leaves Apply enabled with the message shown.

@@ -4,7 +4,8 @@
  * disableAutoDeleteOldestPIT is 0, because that flag has the opposite sense to its box. OK runs
  * apply, which re-reads the properties and returns true without writing when neither flag changed.
  * Otherwise apply fires a write with a modified copy. The dialog closes only when apply returns
- * true.
+ * true. Apply runs the same apply but keeps the dialog open; it is enabled only while a checkbox
+ * differs from the flags the dialog last knew to be stored.
  */
 package Snapshot;
 
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,7 +40,8 @@
  * Dialog that sets the snapshot properties of a snapshot-enabled virtual drive: a snapshot at
  * each start of the server, and deleting the oldest snapshot to make room for a new one. Both
  * are flags of the drive's properties (MR_LD_PROPERTIES), written with the drive's set
- * properties operation. The dialog is modal and shows itself when created.
+ * properties operation. Besides OK and Cancel it has an Apply button that writes the flags and
+ * keeps the dialog open. The dialog is modal and shows itself when created.
  */
 public class SetSnapshotPropertiesPanel extends VivaldiBaseDialog {
 
@@ -46,13 +50,24 @@
 	private JCheckBox m_autoSnapshotCheckBox = null;
 
 	private JCheckBox m_autoDeleteCheckBox = null;
+
+	private JButton m_applyButton = null;
+
+	// The two flags as the dialog last knew them to be stored on the drive: read when the dialog
+	// opens and updated by apply. The Apply button is enabled only when a checkbox differs.
+	private byte m_storedAutoSnapshot = 0;
+
+	private byte m_storedDisableAutoDelete = 0;
 
 	public SetSnapshotPropertiesPanel(LogicalDriveHelper ldHelper) {
 		super(VivaldiStartupDialog.mainScreen);
 		m_ldHelper = ldHelper;
-		// Only used to preset the checkboxes; apply reads the properties again at the time of OK.
+		// Only used to preset the checkboxes and the stored flags; apply reads the properties again
+		// at the time of OK or Apply.
 		MR_LD_PROPERTIES properties = ((SASLogicalDrive) m_ldHelper.getDeviceObject()).getInformation().getldConfig()
 				.getproperties();
+		m_storedAutoSnapshot = (byte) properties.getautoSnapshot();
+		m_storedDisableAutoDelete = (byte) properties.getdisableAutoDeleteOldestPIT();
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -85,7 +100,13 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton okButton = new JButton(Resource.getResourceMnemonic(Resource.getString("OK_BUTTON_TEXT", "(O)K"))[0]);
 		JButton cancelButton = new JButton(Resource.getString("BUTTON_CANCEL_TEXT", "Cancel"));
+		text = Resource.getResourceMnemonic(Resource.getString("APPLY_BUTTON_TEXT", "(A)pply"));
+		m_applyButton = new JButton(text[0]);
+		if (text.length == 2) {
+			m_applyButton.setMnemonic(text[1].charAt(0));
+		}
 		buttons.add(okButton);
+		buttons.add(m_applyButton);
 		buttons.add(cancelButton);
 		gbc.gridy++;
 		gbc.anchor = GridBagConstraints.EAST;
@@ -106,6 +127,24 @@
 				dispose();
 			}
 		});
+		m_applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Writes without closing. When the write fails, apply has already shown a message
+				// and the button stays enabled.
+				if (apply()) {
+					updateApplyButton();
+				}
+			}
+		});
+		ItemListener changeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateApplyButton();
+			}
+		};
+		m_autoSnapshotCheckBox.addItemListener(changeListener);
+		m_autoDeleteCheckBox.addItemListener(changeListener);
+		// The boxes were preset from the stored flags, so this starts disabled.
+		updateApplyButton();
 
 		contentPane.add(panel);
 		// Enter triggers OK.
@@ -130,8 +169,10 @@
 		// Inverted like the checkbox: checked gives 0 (auto-delete on), unchecked gives 1.
 		byte disableAutoDelete = (byte) (m_autoDeleteCheckBox.isSelected() ? 0 : 1);
 		// Nothing to write when both flags already match, e.g. autoSnapshot 1 and flag 0 with both
-		// boxes checked; the dialog just closes.
+		// boxes checked; nothing is written and the stored flags are brought up to date.
 		if (current.getautoSnapshot() == autoSnapshot && current.getdisableAutoDeleteOldestPIT() == disableAutoDelete) {
+			m_storedAutoSnapshot = autoSnapshot;
+			m_storedDisableAutoDelete = disableAutoDelete;
 			return true;
 		}
 		// A new properties object built from the current bytes, so every other drive property
@@ -142,6 +183,8 @@
 		try {
 			// A failed write is reported by an exception, caught below.
 			ld.fireOperation(new OperationDetails(2, properties));
+			m_storedAutoSnapshot = autoSnapshot;
+			m_storedDisableAutoDelete = disableAutoDelete;
 			return true;
 		} catch (Exception e) {
 			// Returning false keeps the dialog open after the user has seen the message.
@@ -151,4 +194,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Enables the Apply button only when a checkbox differs from the flag last known to be stored.
+	 */
+	private void updateApplyButton() {
+		byte autoSnapshot = (byte) (m_autoSnapshotCheckBox.isSelected() ? 1 : 0);
+		// Inverted like the checkbox: checked gives 0 (auto-delete on), unchecked gives 1.
+		byte disableAutoDelete = (byte) (m_autoDeleteCheckBox.isSelected() ? 0 : 1);
+		m_applyButton.setEnabled(autoSnapshot != m_storedAutoSnapshot || disableAutoDelete != m_storedDisableAutoDelete);
+	}
 }
